The main screen tests that expect something not to appear can pass when it does appear. The VIP and ads-off launches check for zero interstitials, and the launch with no update on the server checks for no update dialog, but each looks almost at once and under different conditions from the launch where the ad or dialog is expected. Each absence check should differ from its positive counterpart only in the setting under test, should give the screen time to misbehave, and should be reported on its own. Every existing check must stay.

The positive checks here are sound, because an interstitial that never loads or a dialog that never opens makes them fail. The absence checks are the weak ones. A zero count or a null dialog is also what a test gets when it looks too early or looks for the wrong thing, so such a check only means something if the unwanted event would have been caught.

The first cause is timing. `mainInterstitialsShown` starts with `TestApp.waitUntil { true }`, and the update test makes the same call before `assertNull(updateDialog())`. A condition that is always true is satisfied the first time it is evaluated, so at best the main looper probably gets one turn. An ad or update answer that reaches the screen a little later is never seen, and the check passes on an unfinished screen.

The second cause is the ad configuration. The first launch sets `mainHalfInterSwitch` to 0 on the second `adConfigList` entry, so that the interstitial can only use the slot whose id the count searches for. Then `TestApp.reset()` runs, and it probably puts the server switches back to their defaults, since each launch prepares its own. Neither of the two later launches turns that entry off again.

Suppose the VIP rule is broken and the main screen picks the second entry for its interstitial. The log then has a line for a different slot id, `mainInterstitialsShown()` returns 0, and `assertEquals(0, ...)` passes although a VIP has just been shown an ad. With that entry off in the VIP launch too, the same broken rule has only the counted slot left, the count becomes 1 and the assertion fails. If `reset` turns out to leave the switches alone, setting the value again does no harm.

The update test has the same kind of mismatch. Its launch without an update runs before the storage permissions are granted, while the launch that expects the dialog runs after. If the update check depends on those permissions in some way, the first launch shows no dialog for a reason unrelated to the server. I grant them in both cases, so the only remaining difference is whether `server.setUpdate("1.1.0", 2)` was called.

For timing, I want one helper, `settle`, that keeps `TestApp.waitUntil` going until a second of real time has passed. Its condition stays false for the whole second, so `waitUntil` has to keep polling instead of returning at once. Take an update answer that arrives 300 ms after the launch. Today `updateDialog()` is evaluated long before that, returns null and the check passes. After `settle()` the dialog is already showing, so `assertNull` fails as it should.

A plain `Thread.sleep` would be simpler, but it blocks the test thread, and under Robolectric that is normally the thread that runs main looper work. Answers would queue up without being handled, and the check would still look at an unfinished screen. `waitUntil` is already how these tests let the screen make progress, so building on it keeps a single mechanism.

This relies on the limit inside `waitUntil` being longer than a second. That is probably so, because the update test already uses it to wait through a download, but it still has to be checked. A second is a compromise: long enough for a local server stand-in to answer, and short enough that the four tests using it add only about four seconds.

All three interstitial tests go through `mainInterstitialsShown`, so the positive one waits for the same second as the negative ones. I prefer that to letting it return as soon as one log line appears, for two reasons. A second interstitial arriving shortly after the first now breaks the "once" in the test's name. And if a second were ever too short for an ad to arrive, the positive test would fail and show that the zero counts can no longer be trusted.

The update dialog's positive case keeps `waitUntil { updateDialog() != null }`. It needs the dialog in order to click its button, and waiting for exactly that is both quicker and more tolerant of a slow machine. Only the absence case needs a fixed wait, because there is no event to wait for.

I also want each launch in a test of its own. In the combined interstitial test, a VIP failure stops the method before the ads-off launch is tried. The log is also cleared before the second launch but not before the third, so an interstitial logged late by the VIP launch would be blamed on the ads-off launch. Separate tests avoid both problems, because every one starts from the `@Before` method. The `ShadowLog.clear()` call moves there, next to `TestApp.reset()`, so no count depends on what ran earlier.

The same holds for the update. Today the launch that expects the dialog follows another launch with no `TestApp.reset()` in between, although the header comment says a reset comes first when a test launches more than once. Preferences written by the first launch could therefore influence the second. Once the no-update case stands alone, the installer test begins from a clean state, and its checks on the dialog and the installer intent stay as they are.

The expected values stay 1, 0 and 0 for the interstitials and null for the dialog, so nothing is loosened. The visible differences are the test names: the combined interstitial test becomes three, and the no-update case gets a name of its own. The header comment has to follow, since its advice about resetting between launches no longer describes these tests. It should state the new rule instead: an absence test differs from its positive counterpart in one setting and looks only after the screen has had time.

One risk remains. The stricter checks may uncover a real defect, for instance a VIP launch that does load the counted slot once the other entry is off. That would be the tests doing their job, and the remedy would belong in the main screen or its ad handling, not in a shorter wait. To confirm that the absence tests can fail at all, it is enough to leave out `storeUser(vip = true)` temporarily and see the VIP test report 1 instead of 0.

@@ -1,11 +1,11 @@
 /*
  * Opens MainActivity the way the splash does, through TestApp.startMain, and checks its bottom
  * tabs, the double back press, the main interstitial ad and the update offer. Server switches and
- * update settings are changed before a launch, so the splash reads them on that launch. When a
- * test launches more than once, TestApp.reset, and ShadowLog.clear where log lines are counted,
- * come first so the earlier launch's user, preferences and logs don't count. Interstitials are
- * counted from log lines, and the installer hand-off is read from the activity's next started
- * intent.
+ * update settings are changed before a launch, so the splash reads them on that launch. A launch
+ * where something must stay away has a test of its own: it starts from the same reset as the
+ * launch where that thing appears, differs from it only in the setting under test, and looks only
+ * after settle has given the screen time. Interstitials are counted from log lines, and the
+ * installer hand-off is read from the activity's next started intent.
  */
 package com.norroria.wallPaper.ui
 
@@ -37,7 +37,22 @@
 class MainActivityTest {
     private val server = TestApp.server
 
-    @Before fun reset() = TestApp.reset()
+    @Before
+    fun reset() {
+        TestApp.reset()
+        // Interstitials are counted from the log, so no earlier launch may have left lines in it.
+        ShadowLog.clear()
+    }
+
+    /**
+     * Gives the main screen a full second to show whatever it is going to show. waitUntil { true }
+     * is satisfied by its first check, so a test that expects something to be absent could look
+     * before a late answer from the server has been handled.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + 1_000_000_000L
+        TestApp.waitUntil { System.nanoTime() - end >= 0 }
+    }
 
     @Test
     fun tabsSwitchPagesAndRecolourAndTheShownTabSurvivesARecreate() {
@@ -88,35 +103,58 @@
         assertTrue(main.isFinishing)
     }
 
+    /**
+     * Turns off mainHalfInterSwitch on the second adConfigList entry, so the main interstitial can
+     * only use the slot that mainInterstitialsShown looks for. The tests that expect no
+     * interstitial need this too: one from the other entry would not be counted.
+     */
+    private fun leaveOnlyTheCountedInterstitial() {
+        val secondEntry = server.switches().getAsJsonArray("adConfigList")[1].asJsonObject
+        secondEntry.addProperty("mainHalfInterSwitch", 0)
+    }
+
     /** How many times the main interstitial (the only one with a CSJ slot here) was loaded to show. */
     private fun mainInterstitialsShown(): Int {
-        TestApp.waitUntil { true }
+        // The same wait for every caller: the test that expects one interstitial also shows that
+        // the wait is long enough for the tests that expect none.
+        settle()
         // Counts log lines under the ad tag that name the main interstitial's slot id; the
         // trailing comma keeps a longer slot id with the same beginning from matching.
         return ShadowLog.getLogsForTag("开屏广告：").count { it.msg.contains("SlotId: csj-main-inter,") }
     }
 
     @Test
-    fun theMainInterstitialShowsOnceForANonVipWithAdsOnAndNeverOtherwise() {
-        // Turns off mainHalfInterSwitch on the second adConfigList entry, leaving the CSJ slot
-        // that the count looks for.
-        val baidu = server.switches().getAsJsonArray("adConfigList")[1].asJsonObject
-        baidu.addProperty("mainHalfInterSwitch", 0)
+    fun theMainInterstitialShowsOnceForANonVipWithAdsOn() {
+        leaveOnlyTheCountedInterstitial()
         TestApp.startMain()
         assertEquals(1, mainInterstitialsShown())
+    }
 
-        TestApp.reset()
-        ShadowLog.clear()
-        // A VIP account stored before the launch must see no interstitial; the third launch turns
-        // isShowAd off for a non-VIP.
+    @Test
+    fun theMainInterstitialNeverShowsForAVip() {
+        leaveOnlyTheCountedInterstitial()
+        // The account is stored before the launch, so the main screen opens for a VIP.
         TestApp.storeUser(vip = true)
         TestApp.startMain()
         assertEquals(0, mainInterstitialsShown())
+    }
 
-        TestApp.reset()
+    @Test
+    fun theMainInterstitialNeverShowsWithAdsOff() {
+        leaveOnlyTheCountedInterstitial()
+        // No account is stored here, so only isShowAd can keep the interstitial away.
         server.switches().addProperty("isShowAd", false)
         TestApp.startMain()
         assertEquals(0, mainInterstitialsShown())
+    }
+
+    /**
+     * Grants the storage permissions. Called before a launch, so the update flow needs no
+     * permission answer from the test, and a missing permission cannot be why no update is offered.
+     */
+    private fun grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     /**
@@ -125,17 +163,18 @@
     private fun updateDialog() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.updateButton) != null }
 
     @Test
+    fun noUpdateIsOfferedWithoutOneOnTheServer() {
+        grantStorage()
+        TestApp.startMain()
+        settle()
+        assertNull(updateDialog())
+    }
+
+    @Test
     fun aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
-        TestApp.startMain()
-        TestApp.waitUntil { true }
-        // Without an update set on the server, no update dialog appears.
-        assertNull(updateDialog())
-
         server.setUpdate("1.1.0", 2)
         val app = RuntimeEnvironment.getApplication()
-        // The storage permissions are granted before the launch, so the flow needs no permission
-        // answer from the test.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStorage()
         val main = TestApp.startMain()
         TestApp.waitUntil { updateDialog() != null }
         updateDialog()!!.findViewById<View>(R.id.updateButton).performClick()
